The branches of SharedApiTask that work on the filter repository, from case 15 through the default, are harder to read than the work they do. The repository is held untyped, so every use of it repeats the same cast, and most of these branches carry their answer out of the locked section in a temporary variable only to return it at once. Tidy these branches so that each states its repository type once and its result plainly. Futures returned, snapshot updates, ordering and locking must all stay as they are for existing callers.

The branches from case 15 to the default all treat arg as an EntityFilterDataRepoImpl, yet each one stores it as a plain Object named repo and casts it again wherever it is touched. Case 15 casts it three times, case 16 three, case 17 three, case 18 four, case 19 six and the default twice. That is twenty-one casts to say one thing six times. The noise hides the parts that matter, such as which calls happen under the lock and in which order.

The second awkwardness is the result variable. Cases 15 to 19 declare a ListenableFuture before the synchronized block, assign it as the last statement inside, and return it right after. Nothing happens between the assignment and the return. Cases 16, 17 and 19 already return from inside the lock on their other paths, so a reader meets two exit styles in one branch and has to check that they mean the same thing.

The cause is the two fields being typed as Object, because their roles vary by case. I cannot give arg a better type for the whole class, and one typed local above the switch would be wrong, since other cases put a different type there: case 15 onward expects the filter repository, while earlier ids do not. The right scope for the typed local is the individual case, which already has its own braces, so reusing the name repo six times causes no clash.

I considered pulling the locked bodies into private methods, one for each event. That would shrink the switch, but it moves a lot of code for little gain and spreads the locking over more places. A typed local and a direct return remove the duplication where it stands and let each branch be compared with its former self almost word for word.

Returning from inside a synchronized block is safe here. Java evaluates the returned expression first, while the monitor is still held, and releases the monitor on the way out. In case 15, fetchSortValues is therefore still called under the lock, just as it is when its value goes through sortFuture. The caller receives the same future object, and the lock is free by the time the caller has it.

Case 15 also has an order that must survive. The ids are read, the snapshots are cleared, and entityIds.getClass() then throws for a null list before any fetch starts. With an event whose entityIds is null, the present lines clear the snapshots, throw NullPointerException and never reach fetchSortValues. The new lines keep those statements in the same sequence, so the same event still clears first, throws the same exception and starts nothing. The comment that explains this stays accurate.

Case 17 has one more duplicate, because owner is kept as entryObject and cast to FilterEntry twice. I give it a typed local too. Take an entry for which isCurrentRequest is true: today the branch returns fetchShortcutViewData for it with true, and it still does afterwards. Take a superseded entry for which the check is false: today result becomes cipk.a and is returned after the block, and afterwards cipk.a is returned from within it. Both inputs give the same answers, and the check and the fetch remain inside one hold of the lock.

Case 19 is where the repeated casts hurt most. Suppose the event carries shortcut view A and the snapshots hold entries for A and B. Today only the entry for A passes the contains check, so futures gets one element and combineFutures receives that list. The new lines make the same single fetch, with false as the second argument. If no entry matches, the list is empty, clearSnapshots runs only when dataProvider is active, and cipk.a comes back, again as now.

I leave the event locals untyped on purpose. In cases 16 and 19 the event is cast only once the snapshots are known to be non-empty, and casting it at the top would make an empty repository fail on a mismatched event where today it simply returns cipk.a. No sensible caller should depend on that, but keeping it costs nothing. The unused shortcutViews local next to clearSnapshots in case 19 is likewise a separate question, and I do not mix it in.

Casting earlier does move one failure slightly. In case 17 the entry is now converted before the lock is taken, where today that happens just inside. An owner of the wrong type ends in ClassCastException either way, before the repository is asked anything. A null arg still fails at the synchronized statement, because casting null succeeds and reading its lock does not. For correctly paired arguments there is no difference at all.

The default branch gets only the typed repository. It assigns future and breaks to the common return, and its comment describes exactly that route, so changing it to return directly would make the comment false and step away from how that branch is meant to end. Nothing else has to change alongside. Callers construct the task with its arguments and a numeric id, and none of that is affected by how a branch names its locals.

Since no outcome should move, tests ought to pin present behaviour and pass both before and after. The useful ones are case 15 with null ids, checking the clear and the absence of a fetch; case 17 with a current and a superseded entry; case 18 with a group conversation, checking that currentReference is set and that entries are still refreshed; and case 19 with one match and with none. A check that the lock is held during fetchSortValues would be worth having for case 15 and the default, for instance a fake repository that asserts Thread.holdsLock on its lock field, if its type can be faked.

@@ -234,26 +234,23 @@
 
             case 15: {
                 Object event = this.owner;
-                Object repo = this.arg;
-                ListenableFuture sortFuture;
-                synchronized (((EntityFilterDataRepoImpl) repo).lock) {
+                EntityFilterDataRepoImpl repo = (EntityFilterDataRepoImpl) this.arg;
+                synchronized (repo.lock) {
                     // The ids are read before clearSnapshots. getClass() then throws
                     // NullPointerException for a null list, after the snapshots are already
                     // cleared but before any fetch starts.
                     chli entityIds = ((EntityLabelsUpdatedEvent) event).entityIds;
-                    ((EntityFilterDataRepoImpl) repo).clearSnapshots();
+                    repo.clearSnapshots();
                     entityIds.getClass();
-                    sortFuture = ((EntityFilterDataRepoImpl) repo).fetchSortValues(entityIds);
-                }
-                return sortFuture;
+                    return repo.fetchSortValues(entityIds);
+                }
             }
 
             case 16: {
                 Object event = this.owner;
-                Object repo = this.arg;
-                ListenableFuture result;
-                synchronized (((EntityFilterDataRepoImpl) repo).lock) {
-                    Map snapshots = ((EntityFilterDataRepoImpl) repo).snapshots;
+                EntityFilterDataRepoImpl repo = (EntityFilterDataRepoImpl) this.arg;
+                synchronized (repo.lock) {
+                    Map snapshots = repo.snapshots;
                     // With no snapshots there is nothing to update, and cipk.a is returned.
                     if (!snapshots.isEmpty()) {
                         chkd deletedTopicIds = ((MessageEvents) event).deletedTopicIds;
@@ -288,37 +285,32 @@
                                 chkk emptyMap = chqo.b;
                                 EntityIdsState updated = EntityFilterDataRepoImpl.buildUpdatedSnapshot(entry, emptyMap,
                                         changedIds, emptyMap, (EntityIdsState) state, false);
-                                ((EntityFilterDataRepoImpl) repo).updateSnapshot(entry, updated);
+                                repo.updateSnapshot(entry, updated);
                             }
                         }
                         return cipk.a;
                     }
-                    result = cipk.a;
-                }
-                return result;
+                    return cipk.a;
+                }
             }
 
             case 17: {
-                Object repo = this.arg;
-                Object entryObject = this.owner;
-                ListenableFuture result;
-                synchronized (((EntityFilterDataRepoImpl) repo).lock) {
-                    FilterEntry entry = (FilterEntry) entryObject;
+                EntityFilterDataRepoImpl repo = (EntityFilterDataRepoImpl) this.arg;
+                FilterEntry entry = (FilterEntry) this.owner;
+                synchronized (repo.lock) {
                     // Only an entry that is still the repository's current request fetches view
                     // data, with true; any other entry gets cipk.a.
-                    if (((EntityFilterDataRepoImpl) repo).isCurrentRequest(entry)) {
-                        return ((EntityFilterDataRepoImpl) repo).fetchShortcutViewData((FilterEntry) entryObject, true);
-                    }
-                    result = cipk.a;
-                }
-                return result;
+                    if (repo.isCurrentRequest(entry)) {
+                        return repo.fetchShortcutViewData(entry, true);
+                    }
+                    return cipk.a;
+                }
             }
 
             case 18: {
                 Conversation conversation = ((ActiveConversationUpdatedEvent) this.owner).activeConversation;
-                Object repo = this.arg;
-                ListenableFuture result;
-                synchronized (((EntityFilterDataRepoImpl) repo).lock) {
+                EntityFilterDataRepoImpl repo = (EntityFilterDataRepoImpl) this.arg;
+                synchronized (repo.lock) {
                     // Group and topic conversations produce a reference. Any other conversation
                     // type leaves the repository's reference and every entry's reference
                     // unchanged, although entries are still refreshed.
@@ -328,9 +320,9 @@
                         conversationReference = EntityReference.ofTopic(((ActiveTopicConversation) conversation).topicKey);
                     }
                     if (conversationReference != null) {
-                        ((EntityFilterDataRepoImpl) repo).currentReference = conversationReference;
-                    }
-                    for (FilterEntry entry : (Collection<FilterEntry>) ((EntityFilterDataRepoImpl) repo).snapshots.values()) {
+                        repo.currentReference = conversationReference;
+                    }
+                    for (FilterEntry entry : (Collection<FilterEntry>) repo.snapshots.values()) {
                         if (conversationReference != null) {
                             entry.entityReference = conversationReference;
                         }
@@ -339,28 +331,26 @@
                         if (entry.viewData != null) {
                             Object state = entry.text;
                             if (state != null) {
-                                ((EntityFilterDataRepoImpl) repo).updateSnapshot(entry, (EntityIdsState) state);
+                                repo.updateSnapshot(entry, (EntityIdsState) state);
                             }
                         }
                     }
-                    result = cipk.a;
-                }
-                return result;
+                    return cipk.a;
+                }
             }
 
             case 19: {
                 Object event = this.owner;
-                Object repo = this.arg;
-                ListenableFuture result;
-                synchronized (((EntityFilterDataRepoImpl) repo).lock) {
-                    Map snapshots = ((EntityFilterDataRepoImpl) repo).snapshots;
+                EntityFilterDataRepoImpl repo = (EntityFilterDataRepoImpl) this.arg;
+                synchronized (repo.lock) {
+                    Map snapshots = repo.snapshots;
                     if (!snapshots.isEmpty()) {
                         SyncRequestType worldSyncType = ((ShortcutViewRefreshCompleteEvent) event).worldSyncType;
                         // A first sync or a resync records the foreground session id as accountId,
                         // or null when the event has none; other sync types keep the old value.
                         if (worldSyncType.equals(SyncRequestType.FIRST_SYNC) || worldSyncType.equals(SyncRequestType.RESYNC)) {
                             Long sessionId = (Long) ((ShortcutViewRefreshCompleteEvent) event).foregroundWorldSyncSessionId.orElse(null);
-                            ((EntityFilterDataRepoImpl) repo).accountId = sessionId;
+                            repo.accountId = sessionId;
                         }
                         List futures = new ArrayList<>();
                         // Fetches view data, with false, for each entry whose shortcut view
@@ -368,36 +358,35 @@
                         // future is collected.
                         for (FilterEntry entry : (Collection<FilterEntry>) snapshots.values()) {
                             if (((ShortcutViewRefreshCompleteEvent) event).shortcutViews.contains(((ShortcutViewOptions) entry.owner).shortcutView)) {
-                                futures.add(((EntityFilterDataRepoImpl) repo).fetchShortcutViewData(entry, false));
+                                futures.add(repo.fetchShortcutViewData(entry, false));
                             }
                         }
                         // With no matching entry, snapshots are cleared only while dataProvider is
                         // active, and cipk.a is returned; otherwise all fetches are merged by
                         // combineFutures.
                         if (futures.isEmpty()) {
-                            if (((EntityFilterDataRepoImpl) repo).dataProvider.isActive()) {
+                            if (repo.dataProvider.isActive()) {
                                 chli shortcutViews = ((ShortcutViewRefreshCompleteEvent) event).shortcutViews;
-                                ((EntityFilterDataRepoImpl) repo).clearSnapshots();
+                                repo.clearSnapshots();
                             }
                             return cipk.a;
                         }
                         return EntityFilterDataRepoImpl.combineFutures(futures);
                     }
-                    result = cipk.a;
-                }
-                return result;
+                    return cipk.a;
+                }
             }
 
             default: {
                 Object event = this.owner;
-                Object repo = this.arg;
-                synchronized (((EntityFilterDataRepoImpl) repo).lock) {
+                EntityFilterDataRepoImpl repo = (EntityFilterDataRepoImpl) this.arg;
+                synchronized (repo.lock) {
                     // Updated group ids are mapped with ProtoMapperFunction(14), collected through
                     // chgr.b, and handed to fetchSortValues under the lock; the break then leads
                     // to the shared return.
                     chli groupIds = (chli) Collection$_EL.stream(((WorldDataUpdatedEvent) event).updatedGroupIds)
                             .map(new ProtoMapperFunction(14)).collect(chgr.b);
-                    future = ((EntityFilterDataRepoImpl) repo).fetchSortValues(groupIds);
+                    future = repo.fetchSortValues(groupIds);
                 }
                 break;
             }
